When a page of ads cannot be loaded, the home list says nothing true about it. If a new search fails, the screen shows the previous search's ads under the new filters, or "0 risultati" if there were none. If a further page fails, the list just stops growing. Users need to be told that loading failed and be able to try the same page again, for both the plain listing and filtered searches, including after a rotation. A failed search must not leave old results on screen, and an answer overtaken by a newer load must be ignored.

The loading code treats the end of a call as if it were the end of a successful call. In `caricaDatiListaRisultati` the list in `ListaAnnunci` changes only inside `onSuccess`, while `onPostExecute` refreshes the screen in every case. Nothing in between records whether `onSuccess` ran. The only trace is `aggiunti`, which stays 0 on a failure, and it is only used as the row count for `notifyItemRangeInserted`, never checked for a failure.

A first-page failure is the worse case. Suppose 53 rows from an earlier search are stored and the user applies a new filter. The call fails, the 53 rows stay in `ListaAnnunci`, and `onPostExecute` calls `setListView`, which rebuilds the view from them. The user sees ads that do not match the chosen filter and has no hint that anything went wrong. If nothing is stored, the empty branch runs instead and writes "0 risultati", which claims the server answered with nothing.

A failure on a later page is quieter. With the same 53 rows and an adapter in place, the call becomes `notifyItemRangeInserted(53 - 0, 0)`, so nothing changes. Whether scrolling asks for the page again depends on the endless-scroll listener, which probably waits for the row count to grow first. I should not rely on it to recover.

The signal I need is simply whether this call's `onSuccess` completed. I could override `onError` in both anonymous callbacks, but the shared `Callback` class probably already does something there, and replacing it could lose that behaviour. A `caricata` flag beside `aggiunti`, set as the last step of `onSuccess`, gives the answer without touching the existing error handling.

The home and advanced branches repeat almost all of their bodies. They differ in the request, the call name, and a check for a detached fragment that only the advanced branch has. Adding failure handling to both copies would double the logic and invite them to drift further apart. I prefer to choose the `HomeCall` first and then use a single callback. The operation names and stored requests stay as they are, and the plain listing gains the detached check.

On a failed first page, the stored list has to go, so I set it to null in the failure path. I do not clear it when the search starts, because the old adapter and scroll listener are still alive at that point, and the failure is the moment when the old rows become wrong. `setListView` then needs to tell "failed" from "empty". With the 53-row example, the rows disappear, the no-results view stays hidden, the counter is blank, and a message offers a retry. A genuine empty answer still shows "0 risultati".

On a failed later page, the 53 rows are still valid and must stay where they are. I only show the message over them, without rebuilding the adapter, so the reading position is not disturbed. If the retry brings 27 rows, the total becomes 80 and the inserted range starts at 80 - 27 = 53, exactly as a normal page would. When there is no adapter yet, as after a recreation that repeats a later page, the full rebuild still has to happen so the stored rows appear along with the message.

For the message I use an indefinite snackbar with an action labelled "Riprova". A dialog fragment is tempting but risky: the ad adapter takes the last fragment in the activity's fragment manager and casts it to `Home`, so an extra fragment there could break opening an ad. A snackbar adds no fragment and leaves the toolbar usable for changing the search instead.

Retrying repeats the request already kept in `NavigationManager`, with whatever offset it carries, and `caricamentoIniziale` says whether the page replaces or extends the list. For a first page, the retry must also go back to the loading state: position 0, list and app bar hidden, progress visible. `ricercaAvanzata` already performs those four steps, so I move them into a small method that both paths share.

Once failures change the stored list, overlapping calls matter more. A later page may still be running when the user starts a new search; its failure must not raise a message over the new search, and its success must not append old ads. I number each load and ignore callbacks whose number is no longer the latest. For example, if load 4 is overtaken by load 5, the callback of load 4 sees 4 against 5 and returns before it touches the list or the view. Pausing also advances the number when it cancels a running call, so a deliberate cancellation is never reported as a failure; `onResume` then starts the page afresh under a new number.

Rotation needs the failure to survive. Today a recreated fragment without a cancelled call goes straight to `setListView`, and with the list cleared that would bring back the false "0 risultati". I save an `ERRORE` key together with the existing `CARICAMENTO_INIZIALE` value and restore both fields before `setListView` runs. If a cancelled call was also recorded, `RIAVVIA` still wins and the page is simply requested again.

There is a trap in showing the snackbar during that restore. `setListView` runs inside `onCreateView`, when `contenitore` has not yet been attached to its parent, and `Snackbar.make` may search upwards for a suitable container and throw if it finds none. Posting the work on `contenitore` delays it until the view is attached. The posted code checks `erroreCaricamento` again, so a load that starts in the meantime keeps the message away.

Every new load clears the failure state and dismisses the message, whichever way it was started. One limit remains: another snackbar can push the message off the screen, and inside a coordinator layout the user may swipe it away. The failure state is kept all the same, so any later rebuild through `setListView` offers the retry again, and a new search is always possible. I consider that enough without a new layout element, which would go beyond this class.

Tests should use a fake service for both kinds of request. They should pin a failed first page over 53 stored rows ending with no rows and no "0 risultati", an empty success still showing it, and a failed later page keeping all 53. A retry should send the same offset and append once, a recreation after either failure should offer the retry again, and an overtaken answer, whether good or bad, should change nothing. A pause in the middle of a load should end in a repeated call with no failure message.

@@ -6,7 +6,8 @@
  * them into a request stored there and then clears them, and onPause and onSaveInstanceState write
  * them back. Results sit in the ListaAnnunci singleton; caricaDatiListaRisultati replaces or
  * extends that list and setListView rebuilds the adapter from it. A call still running when the
- * fragment pauses or saves state is cancelled and then repeated on resume or recreation.
+ * fragment pauses or saves state is cancelled and then repeated on resume or recreation. A call
+ * that fails is reported in a snackbar from which the same page can be requested again.
  */
 package it.ixrafen.annuncilibrary.fragment;
 
@@ -80,11 +81,13 @@
     private View ordina;
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreateView; RIAVVIA and
-     * CARICAMENTO_INIZIALE are written only when a running call was cancelled at save time.
+     * CARICAMENTO_INIZIALE are written when a running call was cancelled at save time, ERRORE and
+     * CARICAMENTO_INIZIALE when the last load had failed.
      */
     public static final String HOME = "home";
     public static final String RIAVVIA = "riavvia";
     public static final String CARICAMENTO_INIZIALE = "caricamento_iniziale";
+    public static final String ERRORE = "errore";
     /**
      * Request codes for startActivityForResult, matched in onActivityResult; this class starts
      * only RICERCA_PAROLA and RICERCA_AVANZATA, and RICERCHE_SALVATE results are handled exactly
@@ -145,10 +148,20 @@
      */
     private boolean avviaRicerca = false;
     /**
-     * Mirrors the initCall of the last call started, so a cancelled call is repeated as the same
-     * kind: first page (replace list) or next page (append).
+     * Mirrors the initCall of the last call started, so a cancelled or failed call is repeated as
+     * the same kind: first page (replace list) or next page (append).
      */
     private boolean caricamentoIniziale = true;
+    /**
+     * True from the failure of a load until the next load starts; avvisoErrore is the snackbar
+     * that reports it.
+     */
+    private boolean erroreCaricamento = false;
+    private Snackbar avvisoErrore;
+    /**
+     * Number of the last load started; callbacks of loads with a lower number are ignored.
+     */
+    private int numeroCaricamento = 0;
 
 
     @Override
@@ -204,8 +217,13 @@
             // showing the stored list.
             if (savedInstanceState.getBoolean(RIAVVIA))
                 caricaDatiListaRisultati(savedInstanceState.getBoolean(CARICAMENTO_INIZIALE));
-            else
+            else {
+                // A failed load is restored as failed, so setListView offers the retry again.
+                erroreCaricamento = savedInstanceState.getBoolean(ERRORE);
+                if (erroreCaricamento)
+                    caricamentoIniziale = savedInstanceState.getBoolean(CARICAMENTO_INIZIALE);
                 setListView();
+            }
         }
         return contenitore;
     }
@@ -604,10 +622,7 @@
      * fields keep them.
      */
     private void ricercaAvanzata(Boolean datePrice){
-        NavigationManager.getInstance(getActivity()).setPosizioneAnnunci(0);
-        lista.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        appBarCollapsible.setVisibility(View.GONE);
+        preparaPrimaPagina();
         if(stringaRicerca == null && objLuogo==null && objCategoria==null && mappaFiltri==null) {
             home = true;
             NavigationManager.getInstance(getActivity()).setRequest(new HomeRequest(datePrice));
@@ -626,86 +641,75 @@
 
     /**
      * initCall true replaces the ListaAnnunci list and rebuilds the view; false appends a page.
-     * The "Home" and "RicercaAvanzata_v1" branches differ only in the request used and in the
-     * detached check in onPostExecute.
+     * The home flag picks the "Home" or the "RicercaAvanzata_v1" call with its stored request.
      */
     private void caricaDatiListaRisultati(final boolean initCall) {
         caricamentoIniziale = initCall;
-        if(home) {
-            HomeCall jsoapCall = new HomeCall(NavigationManager.getInstance(getActivity()).getRequest(), "Home");
-            service.call(jsoapCall, new Callback() {
-                int aggiunti;
-                @Override
-                public void onSuccess(Object result) {
-                    ArrayList<AnnuncioListaWS> nuovaLista = (ArrayList<AnnuncioListaWS>) result;
-                    // a null slot every 25 items
-                    if(nuovaLista.size() != 0 && nuovaLista.get(0) != null){
-                        for(int i = 0; i < nuovaLista.size(); i++)
-                            if(i % 25 == 0)
-                                nuovaLista.add(i, null);
-                     }
-
-                    // Counts the null slots too, so it matches the rows added to the adapter; it
-                    // stays 0 if onSuccess never ran.
-                    aggiunti = nuovaLista.size();
+        erroreCaricamento = false;
+        if(avvisoErrore != null)
+            avvisoErrore.dismiss();
+        final int numero = ++numeroCaricamento;
+        HomeCall jsoapCall;
+        if(home)
+            jsoapCall = new HomeCall(NavigationManager.getInstance(getActivity()).getRequest(), "Home");
+        else
+            jsoapCall = new HomeCall(NavigationManager.getInstance(getActivity()).getRicercaAvanzataRequest(), "RicercaAvanzata_v1");
+        service.call(jsoapCall, new Callback() {
+            int aggiunti;
+            boolean caricata = false;
+            @Override
+            public void onSuccess(Object result) {
+                if(numero != numeroCaricamento)
+                    return;
+                ArrayList<AnnuncioListaWS> nuovaLista = (ArrayList<AnnuncioListaWS>) result;
+                // a null slot every 25 items
+                if(nuovaLista.size() != 0 && nuovaLista.get(0) != null){
+                    for(int i = 0; i < nuovaLista.size(); i++)
+                        if(i % 25 == 0)
+                            nuovaLista.add(i, null);
+                }
+
+                // Counts the null slots too, so it matches the rows added to the adapter.
+                aggiunti = nuovaLista.size();
+                if(initCall)
+                    ListaAnnunci.getInstance(getActivity()).setListaAnnunci(nuovaLista);
+                else
+                    ListaAnnunci.getInstance(getActivity()).addItems(nuovaLista);
+                caricata = true;
+            }
+
+            @Override
+            public void onPostExecute() {
+                // Nothing to show when the fragment is detached or a newer load has started.
+                if(getActivity() == null || numero != numeroCaricamento)
+                    return;
+                if(!caricata) {
+                    erroreCaricamento = true;
+                    // The stored list belongs to the previous search, not to the failed one.
                     if(initCall)
-                        ListaAnnunci.getInstance(getActivity()).setListaAnnunci(nuovaLista);
-                    else
-                        ListaAnnunci.getInstance(getActivity()).addItems(nuovaLista);
+                        ListaAnnunci.getInstance(getActivity()).setListaAnnunci(null);
                 }
-
-                @Override
-                public void onPostExecute() {
-                    // For a next page only the appended tail is announced: with 53 rows before and
-                    // 27 added, the range starts at 80 - 27 = 53. With no adapter yet, a full
-                    // rebuild is done instead.
-                    if(initCall)
-                        setListView();
-                    else
-                        if(adapter == null)
-                             setListView();
-                        else
-                             adapter.notifyItemRangeInserted(ListaAnnunci.getInstance(getActivity()).getListaAnnunci().size() - aggiunti, aggiunti);
-                }
-            });
-        }
-        else {
-            HomeCall jsoapCall = new HomeCall(NavigationManager.getInstance(getActivity()).getRicercaAvanzataRequest(), "RicercaAvanzata_v1");
-            service.call(jsoapCall, new Callback() {
-                int aggiunti;
-                @Override
-                public void onSuccess(Object result) {
-                    // Same null-slot insertion and count as the home branch.
-                    ArrayList<AnnuncioListaWS> nuovaLista = (ArrayList<AnnuncioListaWS>) result;
-                    if(nuovaLista.size() != 0 && nuovaLista.get(0) != null){
-                         for(int i = 0; i < nuovaLista.size(); i++)
-                            if(i % 25 == 0)
-                                nuovaLista.add(i, null);
-                    }
-
-                    aggiunti = nuovaLista.size();
-                    if (initCall)
-                        ListaAnnunci.getInstance(getActivity()).setListaAnnunci(nuovaLista);
-                    else
-                        ListaAnnunci.getInstance(getActivity()).addItems(nuovaLista);
-                }
-
-                @Override
-                public void onPostExecute() {
-                    // UI updates are skipped when the fragment is no longer attached to an
-                    // activity.
-                    if(getActivity() != null) {
-                        if (initCall)
-                            setListView();
-                        else
-                            if(adapter == null)
-                                setListView();
-                            else
-                                adapter.notifyItemRangeInserted(ListaAnnunci.getInstance(getActivity()).getListaAnnunci().size() - aggiunti, aggiunti);
-                    }
-                }
-            });
-        }
+                // For a next page only the appended tail is announced: with 53 rows before and
+                // 27 added, the range starts at 80 - 27 = 53. With no adapter yet, a full
+                // rebuild is done instead.
+                if(initCall || adapter == null)
+                    setListView();
+                else if(caricata)
+                    adapter.notifyItemRangeInserted(ListaAnnunci.getInstance(getActivity()).getListaAnnunci().size() - aggiunti, aggiunti);
+                else
+                    mostraErrore();
+            }
+        });
+    }
+
+    /**
+     * Resets the scroll position and shows only the progress bar while a first page loads.
+     */
+    private void preparaPrimaPagina() {
+        NavigationManager.getInstance(getActivity()).setPosizioneAnnunci(0);
+        lista.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        appBarCollapsible.setVisibility(View.GONE);
     }
 
     /**
@@ -780,11 +784,40 @@
                 lista.scrollToPosition(posizioneAnnunci);
         }
         else {
-            // Empty or missing list: show the no-results view and a zero count.
-            nessunRisultato.setVisibility(View.VISIBLE);
+            // Empty or missing list: show the no-results view and a zero count, unless the first
+            // page failed to load and the number of results is therefore unknown.
+            boolean primaPaginaFallita = erroreCaricamento && caricamentoIniziale;
+            nessunRisultato.setVisibility(primaPaginaFallita ? View.GONE : View.VISIBLE);
             lista.setVisibility(View.GONE);
-            numeroRisultati.setText("0 risultati");
-        }
+            numeroRisultati.setText(primaPaginaFallita ? "" : "0 risultati");
+        }
+        if(erroreCaricamento)
+            mostraErrore();
+    }
+
+    /**
+     * Reports the failed load and offers to repeat it with the request still held in
+     * NavigationManager. Posted because setListView can run in onCreateView, before contenitore is
+     * attached to the parent the Snackbar may need.
+     */
+    private void mostraErrore() {
+        contenitore.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!erroreCaricamento || getActivity() == null)
+                    return;
+                avvisoErrore = Snackbar.make(contenitore, "Impossibile caricare gli annunci", Snackbar.LENGTH_INDEFINITE);
+                avvisoErrore.setAction("Riprova", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(caricamentoIniziale)
+                            preparaPrimaPagina();
+                        caricaDatiListaRisultati(caricamentoIniziale);
+                    }
+                });
+                avvisoErrore.show();
+            }
+        });
     }
 
     @Override
@@ -802,6 +835,8 @@
         if(service.getAsyncTask() != null && service.getAsyncTask().getStatus() == AsyncTask.Status.RUNNING) {
             service.getAsyncTask().cancel(true);
             riavvia=true;
+            // The cancelled call must not be reported as a failed one.
+            numeroCaricamento++;
         }
     }
 
@@ -831,6 +866,10 @@
             outState.putBoolean(RIAVVIA, true);
             outState.putBoolean(CARICAMENTO_INIZIALE, caricamentoIniziale);
         }
+        if(erroreCaricamento) {
+            outState.putBoolean(ERRORE, true);
+            outState.putBoolean(CARICAMENTO_INIZIALE, caricamentoIniziale);
+        }
         outState.putBoolean(HOME, home);
         NavigationManager.getInstance(getActivity()).setMappaFiltri(mappaFiltri);
         NavigationManager.getInstance(getActivity()).setFiltroCategoria(objCategoria);
